The ranking page trusts every entry of a reply. A missing entry makes the row code fail, a user sent twice takes two ranks, an entry with neither user id nor nickname still gets a rank, and values holding only spaces count as filled in. Such replies should still give a sound ranking: missing, nameless and repeated entries are left out, keeping a user's first entry, and ranks run on without gaps. A user without a nickname appears under the user id, a blank coin value reads "0", and a row with a blank user id opens nothing.

The page takes whatever list arrives and hands it on. In both success callbacks the only question asked is whether the list itself is null; if it is, an empty list goes to show(), otherwise the entries go through as they came. Nothing looks at the single entries, so the first code that meets a bad one is convert() or openUser(), and by then the entry already has a row and a rank.

The worst case is a null entry. convert() calls item.getUser_nickname() and item.getCoin() directly, so a null item ends in a NullPointerException while the list is being laid out. openUser() does check for a null item, but that only helps after a tap, and a row that cannot be drawn is never tapped. One bad entry therefore probably takes down the whole screen rather than one line of it.

The next case is quieter. The rank is the layout position plus one, so every entry in the list uses up a number. If the same user is sent twice, that user holds two ranks and everyone below moves down by one. The same happens with an entry that has neither a user id nor a nickname: it occupies a rank but does not say whose it is. Since the rank is the point of this page, I treat both as wrong output and not merely as clutter.

The last case is text made of spaces. TextUtils.isEmpty() is false for a string of two spaces, so a coin value like that is drawn as it stands instead of as "0", and a user id like that passes the check in openUser() and starts PersonalActivity with an id that belongs to nobody. An empty nickname has no handling at all, so the name field of that row is simply empty even when the user id is known.

Take a reply with user "7", nickname "Ann" and coin "500", followed by a null entry. Today the first row reads 1, Ann, 500, and the second reaches convert() with a null item and throws. With the new filtering the null entry never gets into the list, so the page holds the one row 1, Ann, 500 and nothing fails.

Now take four entries: user "7", "Ann", "500"; the same entry again; user "9" with an empty nickname and a coin value of one space; and an entry with empty id and nickname and coin "30". Today that gives ranks 1 and 2 both for Ann, rank 3 with no name and a blank value, and rank 4 with no name and 30. Afterwards there are two rows: 1, Ann, 500 and 2, 9, 0. The second row still opens the page of user "9" when tapped.

I want the selection to happen before the list reaches the adapter, not inside convert(). Skipping a bad item in convert() would avoid the exception, but it would leave an empty row on screen and still use up its rank, because the number comes from the position. Once the list holds only usable entries, position plus one is right again without touching that formula. It also means that show() judges emptiness on the cleaned list, so a reply made only of unusable entries probably brings up the empty view, which the header comment says show() toggles.

Both sources need the same treatment, so it belongs in one method, usableRows(), which each callback calls. Its parameter is List<? extends CloseResponse>, which accepts the BillBoardBean list directly, so the explicit copy into an ArrayList of CloseResponse is no longer needed in the callback. The method also takes over the null check for the whole list and returns an empty list in that case, which is what the two conditional expressions do now. It builds a new list and never alters the reply.

For repeats I keep the first entry. The page does no sorting in these lines and shows entries in the order received, so the first is the one the reply ranks highest. Adding the coin values together would be a guess: a repeat could as well be the same total sent twice, and the value is text that may not be a plain number. Comparing by user id is the safe key, since two users can share a nickname.

An entry with a nickname but no user id is a different matter, and I keep it. It says who is ranked, and openUser() already has a rule that such a row opens nothing. Those rows cannot be told apart reliably, so they never count as repeats of each other, even with equal nicknames. Only when both the id and the nickname are blank is there nothing to show, and only then is the entry dropped.

For a user without a nickname, the user id is the only identifying text at hand, and it needs no new string resource. Because usableRows() guarantees that at least one of the two is filled in, displayName() can fall back to the id without a further check. For coins, the present rule that an empty value reads "0" just widens to blank values. Any other coin text is drawn exactly as received; I do not parse it, because I would have to assume a format.

One small helper, isBlank(), defines what counts as blank for all of this, so that the filter, the tap and the drawing cannot disagree. If openUser() kept the old check while the filter used the new one, a row could be seen as having no id in one place and as having one in the other. I trim only for the check. Ids are compared and passed on unchanged, so "7" and "7 " remain two different users, which I accept.

Nothing changes for the callers. CloseListActivity builds its pages with a user id and a null room id, ContributionActivity passes both ids, and the constructor and the choice between the two requests stay as they are. A well-formed reply, where each user occurs once with a nickname and a coin value, gives the same rows, order and ranks as before. The header comment does need new wording, since it describes the replies as going straight to show(), and the remark about copying the BillBoardBean list no longer fits.

A test should pin down the mixed reply above: two rows with ranks 1 and 2, Ann first, then "9" with "0". Beside it I would want a null list and a list with only null entries, both ending without rows, two entries with the same nickname and no id that both stay, and a user id of spaces that starts no activity. The plain good reply deserves a case as well, to show that nothing is dropped or reordered there. The ranks are worth checking on bound rows, because they are worked out only while a row is drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list for a period taken from its arguments and opens a user's personal page
  * from a row. load() picks the data source: with an empty room id it asks for the user's close
- * list, otherwise for page 1 of the room's contribution list. Both replies go through show(),
- * which fills RankAdapter and toggles the empty view. The arguments live in a Bundle, so the
- * no-argument constructor can restore a fragment that the system re-creates.
+ * list, otherwise for page 1 of the room's contribution list. usableRows() reduces both replies
+ * to the entries that can be ranked: missing entries, entries that name nobody and repeats of a
+ * user are left out. The rest goes through show(), which fills RankAdapter and toggles the empty
+ * view. The arguments live in a Bundle, so the no-argument constructor can restore a fragment
+ * that the system re-creates.
  */
 package com.live.cc.broadcaster.views.fragment;
 
@@ -29,7 +31,9 @@
 import com.live.cc.net.response.CloseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseFragment;
 import unnamed.ContributionPresenter;
@@ -101,7 +105,7 @@
             ApiFactory.getInstance().getCloseList(userId, type, new BaseListObserver<CloseResponse>() {
                 @Override
                 protected void success(List<CloseResponse> results) {
-                    show(results == null ? new ArrayList<>() : results);
+                    show(usableRows(results));
                 }
             });
         } else {
@@ -109,12 +113,52 @@
             ApiFactory.getInstance().getContributeList(1, roomId, type, new BaseListObserver<BillBoardBean>() {
                 @Override
                 protected void success(List<BillBoardBean> results) {
-                    // The copy compiles only because BillBoardBean is a subtype of CloseResponse,
-                    // so both sources can feed the same adapter.
-                    show(results == null ? new ArrayList<>() : new ArrayList<CloseResponse>(results));
+                    // BillBoardBean is a subtype of CloseResponse, so usableRows() takes this list
+                    // too and both sources can feed the same adapter.
+                    show(usableRows(results));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entries of a reply that can stand as a ranking row, in the order of the reply.
+     * A missing reply counts as an empty one. Left out are null entries, entries that name nobody
+     * and every further entry of a user who is listed already. The rank is taken from the
+     * position, so an entry left in here by mistake would push everyone below it down.
+     */
+    private static List<CloseResponse> usableRows(List<? extends CloseResponse> results) {
+        List<CloseResponse> rows = new ArrayList<>();
+        if (results == null) {
+            return rows;
+        }
+        Set<String> listedUserIds = new HashSet<>();
+        for (CloseResponse row : results) {
+            if (row == null || namesNobody(row)) {
+                continue;
+            }
+            String userId = row.getUser_id();
+            // Rows without a user id cannot be told apart, so none of them counts as a repeat.
+            if (!isBlank(userId) && !listedUserIds.add(userId)) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * True if neither the user id nor the nickname says whose row this is.
+     */
+    private static boolean namesNobody(CloseResponse row) {
+        return isBlank(row.getUser_id()) && isBlank(row.getUser_nickname());
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void show(List<CloseResponse> rows) {
@@ -128,8 +172,9 @@
     }
 
     private void openUser(CloseResponse item) {
-        // Rows without a user id, or a fragment no longer attached to an activity, open nothing.
-        if (item == null || TextUtils.isEmpty(item.getUser_id()) || getActivity() == null) {
+        // Rows whose user id is missing or blank, or a fragment no longer attached to an activity,
+        // open nothing.
+        if (item == null || isBlank(item.getUser_id()) || getActivity() == null) {
             return;
         }
         Intent intent = new Intent(getActivity(), PersonalActivity.class);
@@ -143,13 +188,30 @@
             super(R.layout.item_rank);
         }
 
+        /**
+         * The nickname, or the user id for a user without one. usableRows() lets no row through
+         * that lacks both.
+         */
+        private static String displayName(CloseResponse item) {
+            String nickname = item.getUser_nickname();
+            return isBlank(nickname) ? item.getUser_id() : nickname;
+        }
+
+        /**
+         * The coin value as it was received, or "0" if it is missing or blank.
+         */
+        private static String coinText(CloseResponse item) {
+            String coin = item.getCoin();
+            return isBlank(coin) ? "0" : coin;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CloseResponse item) {
-            // The rank shown is the layout position plus one, so the first row reads "1".
+            // The rank shown is the layout position plus one, so the first row reads "1". The list
+            // holds usable rows only, so the ranks have no gaps.
             helper.setText(R.id.rank_position, String.valueOf(helper.getLayoutPosition() + 1));
-            helper.setText(R.id.rank_name, item.getUser_nickname());
-            // An empty coin value shows as "0".
-            helper.setText(R.id.rank_value, TextUtils.isEmpty(item.getCoin()) ? "0" : item.getCoin());
+            helper.setText(R.id.rank_name, displayName(item));
+            helper.setText(R.id.rank_value, coinText(item));
             ImageView avatar = helper.getView(R.id.rank_avatar);
             ImageLoader.loadAvatar(getContext(), avatar, item.getUser_avatar());
         }
